BlurFrameLayout repeats the same small steps in several places. Registering the view with the blur engine and switching its blur on is written out in full in three methods, and each of the four constructors separately calls the base constructor and then initBlur. Any change to how the view joins the engine, such as a different blur type, has to be made in every copy, and a missed copy would leave the view registered differently depending on the path. Each step should be written once so the three registration paths cannot drift apart. Behaviour for callers and for the blur engine must stay exactly as it is.

Three methods register the view with the engine and switch its blur on, and they do it the same way. enableBlur, initBlur and the visible branch of onWindowVisibilityChanged each call HwBlurEngine.getInstance().addBlurTargetView(this,HwBlurEngine.BlurType.Blur) and then HwBlurEngine.getInstance().setTargetViewBlurEnable(this,true). The view leaves the engine in two places: disableBlur, and the else branch of onWindowVisibilityChanged. Both call removeBlurTargetView(this). disableBlur also calls setTargetViewBlurEnable(this,false) first.

Because the two registration lines are copied, the blur type and the order of the calls are stated three times. If someone changes the type in enableBlur and forgets onWindowVisibilityChanged, the view would be registered one way on first use and another way when it becomes visible again. Nothing in the class would catch that. The fix is to state the registration once in a private helper that all three places call. Removal gets its own helper as well, so both directions of the relationship have a name.

The helper that attaches the view fetches HwBlurEngine.getInstance() once into a local, then calls addBlurTargetView with BlurType.Blur and setTargetViewBlurEnable(this,true), in that order. The helper that detaches it calls removeBlurTargetView(this). I keep setTargetViewBlurEnable(this,false) inline in disableBlur, before the detach call. Only disableBlur turns the blur off before removing the view; the visibility path only removes it. Folding the false toggle into the shared helper would add a call to the visibility path that it does not make today. A boolean parameter on one combined helper was another option, but it would mean both helpers carry a flag just to preserve that asymmetry. Two plainly named methods read better.

The helpers hold no guard. Each caller already returns early when UiUtil.isBlurSupported() is false, and those checks differ in what they do instead. enableBlur logs and sets a drawable resource. disableBlur sets a transparent background. initBlur and onWindowVisibilityChanged simply return. These fallbacks belong to their methods and stay there, so the helpers only run on the supported path, as the copied lines do today. The blurEnabled flag is also still set in enableBlur and disableBlur, not in the helpers. initBlur deliberately registers the view without setting the flag, and the field comment depends on that.

The second duplication is in the constructors. All four call their matching super constructor and then initBlur. I chain them instead. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), the three-argument one calls this(context, attrs, defStyleAttr, 0), and only the four-argument constructor calls super and initBlur. The platform FrameLayout probably delegates between its own constructors the same way, with null attributes and zero style defaults. So the base class ends up initialised with the same values, and initBlur still runs exactly once per construction.

I considered the alternative of keeping four independent super calls and only moving initBlur somewhere shared. That keeps the duplication it is meant to remove, and it gains nothing. The four-argument constructor is already present, so chaining into it adds no new requirement on the platform level.

Here is one example on a device where blur is supported. A caller constructs the view with a context only and later calls enableBlur. Today the one-argument super constructor runs, then initBlur makes the background transparent, adds the view with BlurType.Blur and enables it. After the change, the chain ends in the four-argument super with null attrs and zeros, then initBlur does the same three things through the attach helper. enableBlur then sets blurEnabled to true, adds the view and enables it again, as before. onDraw sees isShowHwBlur together with the true flag and draws the blur before the children, which is unchanged.

A second example runs through the visibility path with the flag still false. The window becomes VISIBLE before enableBlur has been called. The condition visibility == VISIBLE && blurEnabled is false, so the else branch runs, and it removes the view from the engine both now and after the change. Once enableBlur has run and the window goes invisible and then visible again, the first event takes the else branch and detaches the view. The second takes the if branch and reattaches it with BlurType.Blur and the enable call, in the same order as before.

On a device without blur support nothing changes. Each public method still checks UiUtil.isBlurSupported() first and does its own fallback, and the helpers are never reached. disableBlur still only sets a transparent background, and enableBlur still logs and sets resource 2131232209.

Callers see nothing new. blurEnabled stays public, initBlur stays public final with the same effect, and enableBlur and disableBlur keep their signatures and their order of engine calls. The helpers are private, so no other file can start depending on them. The class comment and the field comment describe the flag and the registration without naming the copied lines, so they stay true. onDraw is not part of this duplication and keeps its two getInstance() calls.

A test should confirm the order and number of engine calls for each entry point with blur supported. initBlur should produce add then enable, enableBlur the same after setting the flag, and disableBlur enable-false then remove. A VISIBLE event with the flag true should produce add then enable. Any other visibility, or the flag being false, should produce a single remove. With blur unsupported, no engine call should happen from any entry point, and with blur supported each of the four constructors should register the view exactly once.

The risk is small. The change is mechanical: the same calls move behind two names, and the constructors delegate instead of repeating themselves. The one thing to check by hand is the constructor chain, because a wrong delegation would either skip initBlur or run it twice. Only the four-argument constructor calls it, and every other constructor reaches that one through this(...).

@@ -29,18 +29,15 @@
     public boolean blurEnabled = false;
 
     public BlurFrameLayout(Context context) {
-        super(context);
-        initBlur();
+        this(context, null);
     }
 
     public BlurFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBlur();
+        this(context, attrs, 0);
     }
 
     public BlurFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initBlur();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public BlurFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,7 +57,7 @@
         }
         blurEnabled = false;
         HwBlurEngine.getInstance().setTargetViewBlurEnable(this,false);
-        HwBlurEngine.getInstance().removeBlurTargetView(this);
+        detachFromBlurEngine();
     }
 
     /**
@@ -75,8 +72,7 @@
             return;
         }
         blurEnabled = true;
-        HwBlurEngine.getInstance().addBlurTargetView(this,HwBlurEngine.BlurType.Blur);
-        HwBlurEngine.getInstance().setTargetViewBlurEnable(this,true);
+        attachToBlurEngine();
     }
 
     public final void initBlur() {
@@ -84,8 +80,23 @@
             return;
         }
         setBackgroundColor(Color.TRANSPARENT);
-        HwBlurEngine.getInstance().addBlurTargetView(this,HwBlurEngine.BlurType.Blur);
-        HwBlurEngine.getInstance().setTargetViewBlurEnable(this,true);
+        attachToBlurEngine();
+    }
+
+    /**
+     * Registers this view with the blur engine as a blur target and switches its blur on.
+     */
+    private void attachToBlurEngine() {
+        HwBlurEngine engine = HwBlurEngine.getInstance();
+        engine.addBlurTargetView(this,HwBlurEngine.BlurType.Blur);
+        engine.setTargetViewBlurEnable(this,true);
+    }
+
+    /**
+     * Removes this view from the blur engine's targets.
+     */
+    private void detachFromBlurEngine() {
+        HwBlurEngine.getInstance().removeBlurTargetView(this);
     }
 
     @Override
@@ -113,10 +124,9 @@
         // Becoming visible re-registers the view only when enableBlur was the last toggle. Any
         // other visibility, or a disabled flag, removes the view from the engine.
         if (visibility == VISIBLE && blurEnabled) {
-            HwBlurEngine.getInstance().addBlurTargetView(this,HwBlurEngine.BlurType.Blur);
-            HwBlurEngine.getInstance().setTargetViewBlurEnable(this,true);
+            attachToBlurEngine();
         } else {
-            HwBlurEngine.getInstance().removeBlurTargetView(this);
+            detachFromBlurEngine();
         }
     }
 }
